The home bottom bar can only show an icon, a name and which item is selected. A caller that knows something is waiting under a destination, such as unread or pending items, cannot show that on the bar, so users must open each destination to find out. Let callers optionally supply a count per destination, and show it as a badge on that item's icon. A missing, zero or negative count shows no badge, and counts above 99 read "99+". Screen readers should also announce the count. Existing calls must keep working and look the same.

HomeBottomBar takes a modifier, a selection callback and the selected destination, and nothing else that describes the items. Inside the loop over TopLevelDestination.entries, each NavigationBarItem gets its selected state by comparison with selectedDestination, an icon drawn by NavigationBarIcon, and a label drawn by NavigationBarLabel. Both helpers receive only topLevelDestination.name as their text. A caller that knows three things are waiting under HOME therefore has no way to pass that number in.

The bar is already controlled by its caller: it stores no selection and reports taps through onDestinationSelected. Counts should follow the same pattern. The caller owns them, passes them in, and passes new ones when they change. The bar should not load counts or clear them on a tap, because only the caller knows when something has been seen.

For the input I choose a map from TopLevelDestination to Int, with an empty map as its default. A list in entry order would be fragile, because reordering the enum would silently move counts to other items. A property on the enum would be worse, since a count is changing UI state and not a fixed trait of a destination. With a map, callers mention only the destinations they care about. The parameter goes last and has a default, so both positional and named calls still compile.

The count has to become text in one place, because the icon and the label both need it. A small private function returns null when there is nothing to show, the plain number for 1 to 99, and "99+" above that. The cap matters because the badge sits on the corner of a small icon, where a four-digit number would spread over the neighbouring space. Returning null instead of an empty string gives both helpers a clear test for whether a badge exists.

Take a caller whose state says HOME has 3 and SEARCH has 120. Today neither number can be passed, so the items show only their icons and the names HOME and SEARCH. With the new parameter, HOME gets a badge reading "3", SEARCH gets one reading "99+", and every other item looks as it did before. A map that gives HOME a value of 0 draws nothing on it, which is the same result as leaving HOME out.

I treat zero and negative counts alike. Zero is the normal state once everything has been handled, and a badge reading "0" would draw attention to nothing. A negative value is probably a slip in the caller's arithmetic, and hiding it is kinder to the user than drawing "-1". Throwing would be out of proportion for a decoration on a navigation bar.

For drawing I use BadgedBox and Badge from Material 3, the library that already supplies NavigationBarItem and Icon here. They handle placement, shape and colours from the theme, so a hand-built Box with offsets would only duplicate them. NavigationBarIcon always wraps its Icon in BadgedBox and fills the badge slot only when there is text. That way the Icon stays at the same point in the composition when a badge comes or goes, and BadgedBox takes its size from its content, so an item without a badge keeps its layout. Some Material 3 releases mark these two composables as experimental, so the function opts in to ExperimentalMaterial3Api and does not depend on which release is in use.

Accessibility needs separate handling. When a label is always shown, NavigationBarItem clears the semantics of its icon slot so that the name is not read twice. Text inside the badge would then probably never reach a screen reader. I therefore put the count on the label: when there is badge text, NavigationBarLabel sets a content description made of the title and that text, for example "HOME, 3". This adds no new English words, so there is nothing extra to translate.

When there is no badge text, the label's modifier is a plain Modifier and no content description is set, so its semantics stay those of the Text alone. The visible label does not change in either case: it is still the enum name, on one line with an ellipsis. NavigationBarIcon and NavigationBarLabel are public, so their new parameters also default to null, and any call with the current arguments still compiles. The KDoc on the label needs a sentence about the spoken count, because it currently describes only the visible name and the icon's description.

Tests should pin the boundaries of the count text: -1 and 0 give no badge, 1 gives "1", 99 gives "99", and 100 gives "99+". Since the formatting function is private, a Compose UI test can check these through HomeBottomBar, looking in the unmerged tree if the item clears its icon's semantics. One more case should pass no counts at all and confirm that no badge appears.

A semantics test should also check that an item with a count of 3 carries the description "HOME, 3", and that the same item without a count has no description on its label. A last case should change the map between compositions, from 3 to 0, and confirm that the badge goes away while the selected item stays the same. That guards the rule that counts and selection are independent inputs.

@@ -7,6 +7,9 @@
 package com.app.tortanex.ui.common
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +33,20 @@
 
 val HomeBottomBarHeight = 80f
 
+// Larger counts are shown as this number followed by a plus sign, so the badge stays small.
+private const val MaxBadgeCount = 99
+
+/**
+ * [badgeCounts] holds the number to show in a badge on each destination's icon. A destination that
+ * is missing from the map, or whose count is zero or negative, gets no badge. Like the selection,
+ * the counts belong to the caller: a tap does not clear them.
+ */
 @Composable
 fun HomeBottomBar(
     modifier: Modifier,
     onDestinationSelected: (TopLevelDestination) -> Unit,
     selectedDestination: TopLevelDestination,
+    badgeCounts: Map<TopLevelDestination, Int> = emptyMap(),
 ) {
     // The content color is grey_100_dark or grey_100_light, chosen by the system dark-mode setting
     // rather than by MaterialTheme.
@@ -45,6 +59,7 @@
     ) {
         NavigationBar {
             TopLevelDestination.entries.forEachIndexed { index, topLevelDestination ->
+                val badgeText = formatBadgeCount(badgeCounts[topLevelDestination] ?: 0)
                 NavigationBarItem(
                     selected = selectedDestination == topLevelDestination,
                     onClick = { onDestinationSelected(topLevelDestination) },
@@ -66,9 +81,14 @@
                                 // SEARCH is the only entry that uses its own icon property.
                                 TopLevelDestination.SEARCH -> topLevelDestination.icon
                             }
-                        NavigationBarIcon(icon, topLevelDestination.name)
+                        NavigationBarIcon(icon, topLevelDestination.name, badgeText)
                     },
-                    label = { NavigationBarLabel(title = topLevelDestination.name) },
+                    label = {
+                        NavigationBarLabel(
+                            title = topLevelDestination.name,
+                            badgeText = badgeText,
+                        )
+                    },
                 )
                 // Dividers go only between items: with five entries, indices 0 to 3 each get one
                 // and index 4 does not.
@@ -78,23 +98,53 @@
     }
 }
 
+/** Returns the text for a badge with this count, or null when no badge should be shown. */
+private fun formatBadgeCount(count: Int): String? =
+    when {
+        count <= 0 -> null
+        count > MaxBadgeCount -> "$MaxBadgeCount+"
+        else -> count.toString()
+    }
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun NavigationBarIcon(icon: ImageVector, contentDescription: String) {
-    Icon(
-        imageVector = icon,
-        contentDescription = contentDescription,
-        modifier = Modifier,
-    )
+fun NavigationBarIcon(
+    icon: ImageVector,
+    contentDescription: String,
+    badgeText: String? = null,
+) {
+    BadgedBox(
+        badge = {
+            if (badgeText != null) {
+                Badge { Text(badgeText) }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            modifier = Modifier,
+        )
+    }
 }
 
 /**
  * The enum name, such as HOME, is shown as it stands and cut to one line with an ellipsis. The
  * same name is used as the icon's content description.
+ *
+ * [badgeText] is not drawn here. It is added to the label's content description, because the
+ * navigation bar item hides the icon, and the badge with it, from screen readers.
  */
 @Composable
-fun NavigationBarLabel(title: String) {
+fun NavigationBarLabel(title: String, badgeText: String? = null) {
     Text(
         title,
+        modifier =
+            if (badgeText == null) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = "$title, $badgeText" }
+            },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = MaterialTheme.typography.labelLarge,
